On the wifi connect screen, typing a password and pressing the keyboard's Done or Enter key does not start the login; the user has to reach for the login button instead. Finishing the password from the keyboard, on-screen or physical, should act just like tapping that button, including its checks for empty fields. One key press must trigger only one login attempt.

The login button gets its click listener in the view setup, and the password field gets only a text watcher. Nothing there connects the field's editor action to the login, so the keyboard's action key falls back to the platform's default handling: at best it closes the keyboard or moves focus. This is a password form, where confirming from the keyboard is the natural last step, so the need is real and the setup code is the right place to meet it.

I want the key to go through loginButton.performClick() rather than call the registration request itself. The comment beside the setup says that the account row's visibility decides which validation and which request branch the login click takes. A second route that rebuilt those decisions could drift from the first, whereas performClick() reaches the same listener with the same view, so both ways of submitting stay equal. The screen opened from the wifi settings page with a plain Intent needs nothing new from its caller.

The field should also ask for the Done action explicitly. Left unset, the platform may pick Next when another focusable view follows, and then the key would not mean submit. Setting IME_ACTION_DONE replaces any ime options the layouts declare for this field. They probably declare nothing that matters, but both the normal and the dark layout still have to be checked for that.

Physical keyboards need separate care. For them the listener is called with IME_NULL and a KeyEvent, and once the press is consumed the release comes to the listener too. Acting on every call would log in twice, and holding the key would add repeats. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that the field does not handle them itself. Any other action returns false and keeps its default behaviour. On-screen Done arrives as IME_ACTION_DONE, usually with a null event, which is why that case never looks at the event and the other one checks it for null.

Take a user who types "abc12345" and taps Done: today no click reaches the login button, while afterwards the listener sees IME_ACTION_DONE, clicks the button once and returns true. With a physical Enter held for a moment, the calls might be down with repeat 0, down with repeat 1, then up; today none of them logs in, and afterwards only the first does. A test should pin down one click for Done, one click for that whole down, repeat and up sequence, none for IME_ACTION_NEXT, and that Done with a required field empty gives the same result as tapping the button.

@@ -12,15 +12,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lenovo.homecloud.dialog.CircleProgressDialog;
 import com.lenovo.homecloud.network.RequestListener;
@@ -73,6 +76,29 @@
 		loginButton.setOnClickListener(this);
 		deletePasswordButton.setOnClickListener(this);
 		passwordInput.addTextChangedListener(passwordWatcher);
+		// Done on the soft keyboard and Enter on a physical one submit the form. Both go through
+		// the login button, so they get the same validation and request as a tap on it.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginButton.performClick();
+					return true;
+				}
+				// A physical Enter is reported on press, on each repeat and on release. Only the
+				// first press logs in; the rest are consumed so that one stroke sends one request.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		leftButton.setOnClickListener(this);
 		// When both extras are present, the account is already fixed, so its row is hidden. That
 		// visibility then decides which validation and which request branch the login click takes.
